The loan detail row assumes its page always comes with both a criteria description and a loan description. If the page has only one, an empty list or no list at all, binding the row throws and the user loses the screen, including any section whose text was available. The row should show whatever descriptions exist and leave no blank heading or empty area for a section that has none. A page with both descriptions must look as it does today, and the request button must stay available in every case.

The row reads its content by position: entry 0 of `topUpDescriptions` is the criteria section and entry 1 is the loan section. `bindView` calls `get(0)` and `get(1)` without checking how many entries there are, and its own comment admits that a shorter list throws `IndexOutOfBoundsException`. That is a documented precondition on data that comes from the page, not from the caller. `TopUpPageAdapter` just calls `bindView()` with no arguments, so nothing in that call can express or repair a missing section.

The order of the statements makes it worse than it needs to be. Both titles are set before either adapter, so a list with a single entry fails at `loanTitle.setText(...)` before `criteriaList` gets any content. Take a list holding one entry titled "Criteria" with three sub-descriptions. Today `criteriaTitle` receives its text, `get(1)` throws, and the three sub-descriptions never reach the screen. What I want for that input is the criteria title with its three items, and no loan section.

There is a second way in. The constructor stores whatever `page1.getTopUpDescriptionList()` returns. If that is null, construction succeeds and the failure only comes later, as a `NullPointerException` at `get(0)` in `bindView`. I still have to check how the page entity is filled, but a page sent without descriptions could probably produce null as easily as an empty list. To a user both mean the same thing, so I treat them the same: the constructor turns null into `Collections.<TopUpDescription>emptyList()`. I spell out the type argument because older Java source levels do not infer it inside a conditional expression. With null, both sections are then simply hidden.

For the binding itself, the criteria and loan halves do identical work on different views, so I move that work into one private `bindSection` that takes the index, the title view and the list view. Wrapping each half in its own size check would also work, but it would duplicate the visibility handling, and the two halves could drift apart. Two named constants, `CRITERIA_INDEX` and `LOAN_INDEX`, keep the positions readable at the call site now that the bare `get(0)` and `get(1)` go away.

I considered returning early from `bindView` whenever the list has fewer than two entries. It is shorter, but it throws away a criteria section that is perfectly usable, and it leaves the title views showing whatever the layout gives them. Filling in a placeholder title would be no better, since it invents wording that nobody supplied. Hiding is the honest outcome: without a description there is nothing to say under that heading.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible title and list would still be measured and could leave a gap above the button. I also set `View.VISIBLE` whenever the entry exists, so a section that was hidden on one bind comes back if the list has grown by the next one. This relies on the layout not deliberately starting any of these four views hidden, which seems very likely but is worth a look. The same look should confirm that nothing in the layout is anchored to a view that can now disappear.

For a list with two entries, the result is the same as today. Each title gets its entry's text, and each nested list gets a fresh `TopUpSubDescriptionAdapter` and a fresh `LinearLayoutManager` on every bind, so rebinding still replaces items instead of adding to them. The only difference is that one section is finished before the other starts, which has no visible effect. Entries past index 1 are still ignored.

Some things I leave alone on purpose. An entry that exists but has no title or no sub-descriptions is passed on as before, because the section is present and only its content is thin. A null element inside the list still fails, as it does now. The request button takes no part in the section visibility, so it stays usable even when both sections are hidden. The comments that describe the two-entry requirement have to change too, or they would contradict the code.

A test should bind with two entries, one entry, an empty list and null. It should check that both sections are visible and filled in the first case, that only the criteria section is visible and filled in the second, and that neither is visible in the last two, with no exception in any of them. It is also worth binding twice with a list that grows from one entry to two in between, to pin down that the loan section reappears.

@@ -1,8 +1,9 @@
 /*
  * Row that shows two described sections, criteria and loan, and a request button. The constructor
  * finds the views, wires the button to post a TopUpEvent on the default EventBus, and keeps
- * page1's description list. bindView titles each section from list entries 0 and 1. It fills each
- * nested RecyclerView with a TopUpSubDescriptionAdapter over that entry's sub-descriptions.
+ * page1's description list, or an empty one if there is none. bindView titles the sections from
+ * list entries 0 and 1. It fills each nested RecyclerView with a TopUpSubDescriptionAdapter over
+ * that entry's sub-descriptions. A section without an entry is hidden.
  */
 package kudo.mobile.app.balancetopup.fif.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -22,6 +24,9 @@
 import kudo.mobile.app.wallet.entity.deposit.TopUpDescription;
 
 public final class LoanDetailViewHolder extends BaseDetailViewHolder {
+
+  private static final int CRITERIA_INDEX = 0;
+  private static final int LOAN_INDEX = 1;
 
   private final KudoTextView criteriaTitle;
   private final KudoTextView loanTitle;
@@ -51,25 +56,35 @@
       }
     });
 
-    topUpDescriptions = page1.getTopUpDescriptionList();
+    List<TopUpDescription> descriptions = page1.getTopUpDescriptionList();
+    topUpDescriptions = descriptions != null
+        ? descriptions : Collections.<TopUpDescription>emptyList();
   }
 
   /**
-   * Needs at least two entries in topUpDescriptions. Index 0 feeds the criteria title and list,
-   * and index 1 feeds the loan title and list. A shorter list throws IndexOutOfBoundsException.
+   * Index 0 of topUpDescriptions feeds the criteria title and list, and index 1 feeds the loan
+   * title and list. If the list is too short for a section, that section is hidden.
    */
   public final void bindView() {
-    criteriaTitle.setText(topUpDescriptions.get(0).getTitle());
-    loanTitle.setText(topUpDescriptions.get(1).getTitle());
+    bindSection(CRITERIA_INDEX, criteriaTitle, criteriaList);
+    bindSection(LOAN_INDEX, loanTitle, loanList);
+  }
 
-    criteriaList.setAdapter(
-        new TopUpSubDescriptionAdapter(context, topUpDescriptions.get(0).getTopUpSubDescriptionList()));
+  private void bindSection(int index, KudoTextView sectionTitle, RecyclerView sectionList) {
+    boolean hasEntry = index < topUpDescriptions.size();
+    int visibility = hasEntry ? View.VISIBLE : View.GONE;
+    sectionTitle.setVisibility(visibility);
+    sectionList.setVisibility(visibility);
+    if (!hasEntry) {
+      return;
+    }
+
+    TopUpDescription description = topUpDescriptions.get(index);
+    sectionTitle.setText(description.getTitle());
     // A new adapter and LinearLayoutManager are set on every bind, so rebinding replaces the
     // nested items rather than adding to them.
-    criteriaList.setLayoutManager(new LinearLayoutManager(context));
-
-    loanList.setAdapter(new TopUpSubDescriptionAdapter(context, topUpDescriptions.get(1)
-        .getTopUpSubDescriptionList()));
-    loanList.setLayoutManager(new LinearLayoutManager(context));
+    sectionList.setAdapter(
+        new TopUpSubDescriptionAdapter(context, description.getTopUpSubDescriptionList()));
+    sectionList.setLayoutManager(new LinearLayoutManager(context));
   }
 }
